When the login screen is destroyed and rebuilt by the system while the resend countdown is running, for example after a configuration change or while the user is away reading the text message, the countdown is lost. The code button comes back enabled, as if no code had been requested, which invites a second request while the first code may still be on its way. The rebuilt screen should carry on with the time that is really left, counting the time spent away. If that time has run out, the button should offer to request again.

The resend countdown lives entirely in one activity instance. The seconds left sit in the `countdown` field, which starts at 60, the ticking comes from `runnable` posted on `handler`, and the running or idle mark is a tag on `tvCode`. None of that outlives the instance. `onDestroy` removes the pending tick, which is right for the old views, but nothing hands the remaining time to the instance that replaces it.

On the other side, `onCreate` receives `savedInstanceState`, passes it to the superclass and then sets the screen up through `hideTitle`, `initView` and the rest without taking anything about the countdown out of it. A rebuilt screen therefore has `countdown` at 60, no tick posted, and a code button that nobody has disabled. The user is probably in the messaging app at this very moment, so the system reclaiming the screen during the wait is a quite ordinary path here.

The framework's saved instance state is the natural carrier. It is written when the system may destroy the activity and will want it back, and it is not carried into a screen the user opens anew after leaving. Writing the countdown to preferences would also survive a deliberate exit, but then the wait would apply to every later visit, which is a different behaviour and not what is wanted. Keeping the activity alive through configuration changes would not help when the process is reclaimed.

Saving only the seconds is not enough. If the user is away for two minutes, a restored value of 41 would make them wait another 41 seconds for nothing. So I store two values: the seconds left and the moment they were saved. On restore I subtract the whole seconds that have passed. For the moment I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the date or time is changed. It needs one import.

Take a screen saved with `countdown` at 41. Today, a rebuild 200 ms later gives 60 in the field, nothing ticking and an enabled button. With the new code the time away is 0 whole seconds, `countdown` becomes 41, the button is disabled and ticking resumes from there. If the rebuild comes 15 seconds after the save, `countdown` becomes 26.

If the rebuild comes 90 seconds later, the subtraction gives -49 and `Math.max` brings it to 0. I do not want a special case for that. The runnable already has a finishing branch that sets the label to "重新获取", enables the button and marks the tag idle, so posting it with 0 left lands in the right state. That label also suits the situation better than a fresh button, since a code has been requested before.

Deciding whether there is anything to save relies on the existing tag. `onRequestStart` sets it to false when a countdown begins, and `countDownRset` and the finishing branch set it to true. Before the first request it has no value, so unboxing it would throw; comparing with `Boolean.FALSE.equals` treats both unset and true as idle. Restoring checks for a null bundle and for the missing key, so a first launch and an idle screen are set up exactly as they are now.

Resuming needs the same three steps that `onRequestStart` takes today: disable the button, post the runnable, set the tag to false. I move them into one private method that both paths call, so a resumed countdown cannot drift from a new one. For a new request the calls and their order stay the same. The comment in the runnable that credits `onRequestStart` with setting the tag has to name the new method instead. The restore runs straight after `initView`, and because it sets the tag at once, a second rebuild in quick succession saves the countdown again.

Two limits are acceptable. Fractions of a second are dropped, so the resumed countdown can be off by about a second. And if the rebuild happens while the send request is still pending, the new instance probably never hears how it ended, because the request appears to be bound to the old one. A send that failed in that window then leaves the user waiting out the remainder, since there is no failure callback to release the button early. That is a short wait, and guessing at success or failure would be worse.

`LoginActivityTest` already has a `requestCode(String mobile)` helper that returns a `LoginActivity`, which is a good starting point. A test should request a code, save the state, rebuild the activity and check that the button is disabled and the count continues below 60. A second should advance the clock past the remaining time before rebuilding and expect an enabled button reading "重新获取". A third should rebuild without any request and expect an enabled button and no ticking.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,6 +78,12 @@
      * back to 60.
      */
     private int countdown = 60;
+    /**
+     * Saved-state keys for a running countdown: the seconds left, and the elapsedRealtime at which
+     * they were saved. Both are absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     //验证码倒计时
     public Runnable runnable = new Runnable() {
         @Override
@@ -90,8 +97,8 @@
                 viewBinding.tvCode.setText("重新获取");
                 changeEnabled(viewBinding.tvCode, true);
                 handler.removeCallbacks(this);
-                // A true countdown tag marks the countdown as idle; onRequestStart sets it to
-                // false when one begins.
+                // A true countdown tag marks the countdown as idle; startCountdown sets it to
+                // false when one begins or resumes.
                 viewBinding.tvCode.setTag(R.id.countdown, true);
                 return;
             }
@@ -112,6 +119,7 @@
         super.onCreate(savedInstanceState);
         hideTitle();
         initView();
+        restoreCountdown(savedInstanceState);
         ValmeZaDbHelper.CityManager(getBaseActivity());
         // These five views are the ones whose ids the switch in onViewClick handles.
         addOnClickListener(viewBinding.tvCode, viewBinding.tvLogin, viewBinding.etMobile,
@@ -306,10 +314,8 @@
                         // The button is disabled and the countdown starts as soon as the request
                         // begins, not on success, so repeated taps cannot send again while it is
                         // pending.
-                        changeEnabled(viewBinding.tvCode, false);
                         //启动倒计时
-                        handler.post(runnable);
-                        viewBinding.tvCode.setTag(R.id.countdown, false);
+                        startCountdown();
                     }
 
                     @Override
@@ -378,6 +384,42 @@
             handler.removeCallbacks(runnable);
             viewBinding.tvCode.setTag(R.id.countdown, true);
         }
+    }
+
+    /**
+     * Disables the code button and starts ticking from the current countdown value: 60 for a new
+     * request, or what is left of one carried over by restoreCountdown.
+     */
+    private void startCountdown() {
+        changeEnabled(viewBinding.tvCode, false);
+        handler.post(runnable);
+        viewBinding.tvCode.setTag(R.id.countdown, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag has no value before the first request, so it is compared rather than unboxed.
+        if (Boolean.FALSE.equals(viewBinding.tvCode.getTag(R.id.countdown))) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the system destroyed the previous instance. The
+     * time spent away counts towards it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+        // When the time has run out, 0 sends the runnable straight to its reset branch, which
+        // enables the button with "重新获取".
+        countdown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - awaySeconds);
+        startCountdown();
     }
 
     @Override
